The forgot-password screen sends the one-time PIN to the registered mobile number, but it never tells the user which number that is. On success it only says the password went to "your register mobile number". On failure the message is just as vague. If no number was ever registered, it still generates a PIN and tries to send an SMS to an empty number, and the user sees a generic send error. The screen should say clearly when no number is registered, and should not attempt a send in that case. When it does send, its messages should name the destination with all but the last four digits hidden.

Today `onClickOk` handles a correct security answer in one fixed order. It builds a six-digit PIN, builds the SMS text, and only then reads the phone number with `dbAdapter.getPassword(PwdDBAdapter.PasswordType.REG_PHONE_NUMBER)` and hands it to `SmsSender.sendSMS`. Nothing checks that number before the send. The two toasts that follow, "Password sent to your register mobile number." and "Error on sending PIN to registered phone number.", give no hint of where the PIN went or why it did not arrive.

This matters because the screen exists to recover a forgotten master password. Someone in that position may not remember which phone they registered. They may have changed numbers, or they may never have stored one. Once the send succeeds and the PIN is stored, the screen finishes and `MasterPwdActivity` opens in reset mode. From then on the user must wait for an SMS they cannot place. If they knew the last four digits of the target number, they could tell at once whether to wait or to give up.

The missing-number case is the sharper gap. The same method already treats an empty result from `getPassword` as "no stored answer" for the security question. The phone-number lookup probably behaves the same way when nothing is stored. So with no registered number, the current code calls `sendSMS` with an empty string. At best that returns false and the user reads "Error on sending PIN…", which points at the network or the SMS service rather than at the missing registration. At worst the send layer reports success for an unusable number, the PIN is stored, and the screen moves on to the reset flow with no way to receive the code.

I want two things. First, read the number before generating the PIN, and stop with a plain message when it is blank. Second, show a masked form of the number in both outcome toasts. Reading the number earlier changes nothing for the normal path: the same value reaches `sendSMS`. It only moves the lookup ahead of the `SecureRandom` draw so that no PIN is produced when there is nowhere to send it. I trim before testing for emptiness, so a stored value made only of spaces also counts as missing. The value passed to `sendSMS` is still the untrimmed stored string, as today, so valid numbers go out exactly as before.

I could instead check for the blank number after `sendSMS` fails and swap the error text there. That would still attempt a pointless send, and it would rely on how `SmsSender` reacts to an empty destination, which I would rather not depend on. An early return inside the branch that has already verified the answer is simpler. It also keeps the existing rule that a failed send leaves any earlier PIN in place, because in this case we never reach `setPassword` either.

For the masking, the obvious quick version keeps the last four characters of the string. Stored numbers may carry a leading plus, spaces or dashes, so the last four characters could be "45-6" or end in a space. I would rather work on digits only. The helper counts the digits, replaces every digit except the last four with an asterisk, and copies every other character as it is. That keeps the grouping the user typed, so the hint looks like their own number. If the number has four digits or fewer, showing the last four would reveal the whole thing, so in that case every digit is masked. The helper is private and static, needs no new imports, and uses only `Character.isDigit` and `StringBuilder` from the standard library.

Two examples. Take a stored number "+1 555 123 4567" and a correct answer. Today the PIN is generated, the SMS goes out, and on success the toast reads "Password sent to your register mobile number." With the change, the number is read first and found non-blank. The masked form is "+* *** *** 4567", and the success toast reads "Password sent to your register mobile number +* *** *** 4567." If the send fails, the error toast reads "Error on sending PIN to registered phone number +* *** *** 4567."

Now take an empty stored number. Today that same correct answer leads to a PIN, a call to `sendSMS` with "", and probably the generic send error. With the change, the method shows "No mobile number is registered, the PIN cannot be sent." and returns. No PIN is created, no SMS is attempted, nothing is written to the database, and the screen stays open.

Everything outside that branch stays as it is. The four-character minimum, the lookup of the answer at `iSecQueIdx + PwdDBAdapter.PasswordType.QUE_1`, the two "Incorrect security question or answer" toasts, the `setPassword` call for `RESET_PIN`, the `IsReset` extra, `setResult(RESULT_OK)` and `finish()` are all untouched. LoginActivity starts this screen and finishes itself on RESULT_OK, so it sees the same results as before. On the new early return it simply gets no result, the same as when a send fails today. The public setters, including `SetRegisterNumber`, keep their names and behaviour.

The file-level comment describes the flow as answer check, then SMS, then PIN storage. I will extend it so it mentions that a blank registered number stops the flow and that the messages show the masked number. That keeps the description in step with the new order. The inline comment about storing the PIN only after a successful send is still accurate and can stay.

A test should pin down the masking rules directly. "+1 555 123 4567" gives "+* *** *** 4567". "0123456789" gives "******6789". A four-digit value such as "1234" gives "****". Surrounding spaces are dropped because the helper trims first. On the activity side, a test should check that a blank or whitespace-only registered number, combined with a correct answer, never calls the SMS sender and never stores a reset PIN. It should also check that a normal number still reaches `sendSMS` unchanged.

@@ -4,7 +4,9 @@
  * number. One PwdDBAdapter, opened in onCreate and closed in onDestroy, serves the answer lookup,
  * the PIN storage and the setters for the master password, phone number and answers. After the SMS
  * is sent and the PIN is stored, it opens MasterPwdActivity with the IsReset extra, returns
- * RESULT_OK to its caller and finishes.
+ * RESULT_OK to its caller and finishes. If no phone number is registered, no PIN is generated and
+ * the user is told so; otherwise the send messages show the number with all but its last four
+ * digits masked.
  */
 package com.zendatro.passwordmanager.lite;
 
@@ -103,6 +105,18 @@
 			}
 			else
 			{
+				String phoneNumber = dbAdapter.getPassword(PwdDBAdapter.PasswordType.REG_PHONE_NUMBER);
+				// Without a registered number there is nowhere to send the PIN, so stop before
+				// generating one and say so instead of reporting a send failure.
+				if( phoneNumber.trim().equals("") )
+				{
+					Toast.makeText(this, "No mobile number is registered, the PIN cannot be sent.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Shown in the result messages so the user knows which phone to check.
+				String strMaskedPhone = maskPhoneNumber(phoneNumber);
+				
 				// One-time PIN for the password reset
 				SecureRandom random = new SecureRandom();
 				// nextInt(900000) gives 0..899999, so the PIN always falls in 100000..999999 and
@@ -110,8 +124,6 @@
 				String strPwd = "" + (100000 + random.nextInt(900000));
 				
 				String message = "Your PasswardManager's PIN is '" + strPwd + "', This is valid for only one time password reset.";
-				
-				String phoneNumber = dbAdapter.getPassword(PwdDBAdapter.PasswordType.REG_PHONE_NUMBER);
 				
 				Boolean isSent = SmsSender.sendSMS(phoneNumber, message);
 				if( isSent )
@@ -121,7 +133,7 @@
 					// the screen stays open.
 					if( dbAdapter.setPassword(PwdDBAdapter.PasswordType.RESET_PIN, strPwd, false) )
 					{		
-						Toast.makeText(this, "Password sent to your register mobile number.", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "Password sent to your register mobile number " + strMaskedPhone + ".", Toast.LENGTH_LONG).show();
 						
 						Intent intent = new Intent(this, MasterPwdActivity.class);
 						intent.putExtra("IsReset", true);
@@ -136,11 +148,47 @@
 				}
 				else
 				{
-					Toast.makeText(this, "Error on sending PIN to registered phone number.", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "Error on sending PIN to registered phone number " + strMaskedPhone + ".", Toast.LENGTH_LONG).show();
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed phone number with every digit except the last four replaced by '*',
+	 * keeping other characters such as '+', spaces or dashes, so "+1 555 123 4567" becomes
+	 * "+* *** *** 4567". A number with four digits or fewer is masked completely.
+	 */
+	private static String maskPhoneNumber(String strPhone)
+	{
+		String strTrimmed = strPhone.trim();
+		int iDigitCount = 0;
+		for( int i = 0; i < strTrimmed.length(); i++ )
+		{
+			if( Character.isDigit(strTrimmed.charAt(i)) )
+			{
+				iDigitCount++;
+			}
+		}
+		
+		int iVisibleFrom = iDigitCount > 4 ? iDigitCount - 4 : iDigitCount;
+		StringBuilder sbMasked = new StringBuilder(strTrimmed.length());
+		int iDigitIdx = 0;
+		for( int i = 0; i < strTrimmed.length(); i++ )
+		{
+			char ch = strTrimmed.charAt(i);
+			if( Character.isDigit(ch) )
+			{
+				sbMasked.append(iDigitIdx < iVisibleFrom ? '*' : ch);
+				iDigitIdx++;
+			}
+			else
+			{
+				sbMasked.append(ch);
+			}
+		}
+		return sbMasked.toString();
 	}
 	
 	public boolean SetMasterPassword(String strPassword)
